ComputeSum merges CONCEPT rows for the same concept text even when they come from different languages. When the input has consecutive CONCEPT rows for one concept in two languages, they collapse into a single summed row that carries only the first row's language, and the other language's count is wrongly added to it. The normalized NonLing rows have the same flaw: only one is kept per concept text, so the other languages never get one. CONCEPT counts and normalized rows should be kept per language. WORD rows should be grouped exactly as they are today.

The reducer reads records in order and groups consecutive ones while kind and concept stay the same. For a CONCEPT group, lang, lead, substitued and inflected are taken once, from the first record of the group. The sum then goes on across every following record whose kind and concept match. Nothing compares the language of the read-ahead record. Two CONCEPT rows with the same text but different field 4 values can therefore land in one group. The summed row reports the first language and a count that mixes both languages.

Take two consecutive CONCEPT rows for "12 km". The first has lang "en", Nb_Occs 2 and a type that is in setTypeNamesNonLingToNormalize. The second has lang "fr", Nb_Occs 3 and the same type. Today the output is one CONCEPT row "12 km" with lang "en" and sum 5. The French occurrences are gone, and English is overcounted. With the new lines the lang of the second row differs, so the first group ends after one record. The "fr" row is queued and becomes its own group. The output is two rows: "en" with 2 and "fr" with 3.

The type update inside the loop has the same blind spot. It accepts a non-"Unknown" TypeName from any following CONCEPT row with the same concept text, so a French row could set the type of the English group. I compute one sameGroup flag right after reading ahead. It uses kind, concept and, for CONCEPT groups only, lang. I use it both for the type update and as the loop condition, so both decisions rest on the same rule. When the input is exhausted, sameGroup is false. The existing newkind.isEmpty() test still decides whether r is queued, so exhausting the input behaves as before.

WORD rows do not carry a language in their 4-field layout, so the lang check applies only when kind is CONCEPT. For WORD and other kinds, sameGroup reduces to the old kind-and-concept comparison. The read-ahead lang is only read when the next record is itself a CONCEPT, because a WORD row has no field 4. The lang comparison is null-safe, since the current group's lang comes straight from getVal and I do not want grouping to throw on a missing value. createRecordNonLingNormalized already requires lang to be set, so null matters only for the comparison.

The second half of the problem is mapNonLingNormalized. It is keyed by concept text, so once "12 km" has been normalized for "en", the "fr" group skips normalization entirely. The NONLINGNORMALIZED record itself carries lang in position 3, so a consumer probably expects one per concept and language. I key the map on lang and concept together. The key puts lang first, separated by a tab. Language codes never contain a tab, so two different pairs cannot produce the same key. I considered adding type to the key as well. The normalized record does not expose the type, though, so two rows with the same concept and lang would be ambiguous downstream. The first type seen for a concept and language pair still decides, as the first type seen per concept does today.

In the example, the present code yields one NONLINGNORMALIZED row for "12 km" in "en", if normalization changes the text. The new code yields one for "en" and one for "fr", each produced with its own Language value. Output order of these rows is still the HashMap order, which was already unspecified.

I also correct the comments that describe the grouping rule and the map key, and the class summary. All three would otherwise state the old, language-blind behaviour.

A test should feed consecutive CONCEPT rows for one concept in two languages and check for two summed rows with separate counts. When the type is normalizable, it should also check for two normalized rows. Consecutive WORD rows for one word must still produce a single summed row with the OR of the concept flags. A CONCEPT group where a row in another language carries a different type must keep its own type.

@@ -38,6 +38,7 @@
  * Reducer: 
  * 
  * 	- Groups consecutive records with the same Kind (Word, Concept) and concept, and sums their occurrences
+ *    (Concept records are also grouped by language)
  *  - Once all records are returned, returns the normalized records of the NonLing concepts found
  * 
  */
@@ -118,6 +119,8 @@
 									
 									// Groups only consecutive records. The same kind and concept
 									// reappearing later starts a separate group with its own sum.
+									// CONCEPT records in another language also start a new group,
+									// since the summed row carries a single Lang.
 									r = queue.isEmpty() ? it.next() : queue.poll();
 									kind = ((StringVal)r.getField(0)).getVal();
 									concept = ((StringVal)r.getField(1)).getVal();
@@ -137,6 +140,8 @@
 									
 									String newkind = "";
 									String newconcept = "";
+									String newlang = null;
+									boolean sameGroup = false;
 									boolean isConcept = false;
 									long sum = 0;
 									// For example, consecutive WORD rows for one word with counts
@@ -157,9 +162,13 @@
 											r = it.next();
 											newkind = ((StringVal)r.getField(0)).getVal();
 											newconcept = ((StringVal)r.getField(1)).getVal();
+											// Only CONCEPT rows carry a Lang in position 4
+											newlang = newkind.equals("CONCEPT") ? ((StringVal)r.getField(4)).getVal() : null;
+											sameGroup = kind.equals(newkind) && concept.equals(newconcept)
+													&& (!kind.equals("CONCEPT") || (lang == null ? newlang == null : lang.equals(newlang)));
 											// Type is updated only from records inside the same
-											// CONCEPT group.
-											if (kind.equals("CONCEPT") && newkind.equals ("CONCEPT") && newconcept.equals (concept)) {
+											// CONCEPT group (same concept and same lang).
+											if (kind.equals("CONCEPT") && sameGroup) {
 												String newType = ((StringVal)r.getField(6)).getVal();
 												// Keep the last known "type" value
 												// When "type" is "Unknown" do not override the current type value
@@ -170,8 +179,9 @@
 										} else {
 											newkind = "";
 											newconcept = "";
+											sameGroup = false;
 										}
-									} while (kind.equals(newkind) && concept.equals (newconcept));
+									} while (sameGroup);
 									// An empty newkind means the input ran out. In that case r is
 									// the group's last record, which is already counted, so it
 									// must not be queued again.
@@ -180,14 +190,16 @@
 									
 									// Preparing to generate normalized keys for concepts of a NonLing type 
 									if (TAProperties.setTypeNamesNonLingToNormalize.contains(type)) {
-										// Keyed by concept, so the first type and lang seen for a
-										// concept are the ones used to normalize it.
-										if (!mapNonLingNormalized.containsKey(concept)) {
+										// Keyed by lang and concept, so each language of a concept gets
+										// its own normalized row. The first type seen for that pair is
+										// the one used to normalize it.
+										String nonLingKey = lang + "\t" + concept;
+										if (!mapNonLingNormalized.containsKey(nonLingKey)) {
 											// Ensures this row will be generated only once
 											Record recordNonLingNormalized = createRecordNonLingNormalized (concept, type, lang);
 											if (recordNonLingNormalized != null)
 												// if concept can be normalized, it is returned after all the summed records
-												mapNonLingNormalized.put(concept, recordNonLingNormalized);
+												mapNonLingNormalized.put(nonLingKey, recordNonLingNormalized);
 										}
 									}
 
